The update download dialog offers no way out: once it starts, the screen stays blocked until the whole APK arrives or the transfer fails, even on a slow or metered connection. Failures are also messy. If anything goes wrong mid-transfer, the streams are never closed and a truncated APK stays in the download folder under the real file name. The user should be able to abort the download from the dialog and get a clear message. Any download that does not finish, whether it failed or was cancelled, should leave no partial file behind and should never lead to an install.

Today onPreExecute builds a horizontal ProgressDialog on the activity and calls setCancelable(false). The comment next to it says the screen stays blocked until onPostExecute dismisses it. doInBackground resolves the URL, opens an HttpURLConnection and streams into a FileOutputStream in 4096-byte chunks. Only after the loop ends normally does it call out.close(), in.close() and conn.disconnect(). The catch block prints the stack trace and returns false, and onPostExecute then shows "下载失败".

This causes two problems. First, the user has no control at all. The dialog ignores back presses, and nothing ever calls cancel on the task. A large update on a poor connection keeps the app frozen behind the dialog for as long as the server takes. Second, the failure path leaks. If reading throws halfway, the close and disconnect lines are skipped and the file stays open. The truncated file also remains at "/sdcard/download/" plus downloadName. Because the name is the last path segment of the URL, say "app-2.apk", the leftover looks exactly like a real download.

The cancel control belongs in the dialog the task already owns. I keep setCancelable(false), so a stray back press or outside touch still cannot dismiss it. I add a negative button labelled "取消" whose listener calls DownloadTask.this.cancel(true). I avoid making the dialog cancelable and hooking an OnCancelListener, because that would let any back press abort the download. An explicit button is the deliberate action the user expects. Passing true to cancel interrupts the worker thread. A blocked read may then end with an interrupted I/O exception, and that exception already lands in the existing catch block.

Interruption alone does not guarantee the loop stops, since a socket read does not always react to it. So the loop checks isCancelled() at the top of each iteration and returns false before writing the next chunk. The task therefore stops within one buffer of the click once data is flowing.

Cleanup has to cover every exit: normal completion, an exception, and the cancel check. I move file, conn, in and out out of the try block as locals initialised to null, and add a complete flag that is set only just before return true. A finally block closes out and in through a small static closeQuietly helper taking a Closeable, disconnects conn if one was opened, and deletes the file when complete is false. I prefer a plain try/finally over try-with-resources here. It matches the older style of the file, and the deletion needs to know whether the transfer finished, which try-with-resources would not track for me.

On the success path I still call out.close() and in.close() explicitly inside the try. A failing close therefore still counts as a failed download, as it does now. After each close I set the variable to null, so the finally block does not close it again. If out.close() itself throws, complete stays false and the half-flushed file is deleted rather than handed to installApk. That is stricter than today, where such a file would be left on disk after the failure toast.

AsyncTask runs onCancelled instead of onPostExecute when the task was cancelled. So I add onCancelled, which dismisses activity.progressDialog and shows "已取消下载". The dialog button already dismisses the dialog when clicked. A second dismiss on an already dismissed dialog is harmless, and it keeps things right if cancel is ever triggered some other way. I use the no-argument onCancelled, since it exists on every platform level the AsyncTask API supports. The comment in the catch block also needs amending: after a cancel, an interrupted read still passes through that catch, but the user sees the cancel message, not "下载失败".

Here are two concrete runs. Suppose an 8 MB APK loses its connection after 3 MB. Now, in.read throws and the method returns false with the FileOutputStream still open. "app-2.apk" sits in the folder at 3 MB and the failure toast appears. With the new code, the same exception still gives false and the same toast, but finally closes both streams, disconnects, and deletes the 3 MB file. Next, suppose the user taps 取消 when the bar shows 40. Today that is impossible. With the new code, the worker is interrupted, the read either throws or the next isCancelled() check returns false, and finally removes the partial file. onCancelled then shows "已取消下载", and installApk is never reached.

Some edge cases need care. If the URL resolution or openConnection throws, file or conn may still be null, so both the delete and the disconnect are guarded. If the user cancels in the narrow window after doInBackground has returned true, AsyncTask still routes to onCancelled. The finished file then stays on disk but is not installed, which is acceptable since it is complete. downloadName is still assigned before the transfer starts, as before. The progress math, the content-length rule and the URL choice between updateInfo and AppSettings all stay the same.

Callers need nothing new. The main screen still constructs the task with the activity and executes it with an empty Void array. The class's package-private shape is unchanged, and the new helper is private. The imports grow by DialogInterface, Closeable and IOException. Nothing else outside the file has to move, though it is probably worth checking that installApk does not assume a file exists after a failure.

A test should pin down four outcomes. A download cancelled mid-stream leaves no file at the target path and never calls installApk. A stream that throws mid-transfer leaves no file, shows the failure toast and closes its streams. A normal transfer keeps the file and installs it. Finally, the dialog carries a negative button while back presses still do not dismiss it.

@@ -7,13 +7,16 @@
 package com.syvano.itake.activityImpl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.syvano.itake.config.AppSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,18 +33,31 @@
 
     @Override
     protected final void onPreExecute() {
-        // The dialog is stored on the activity and cannot be cancelled, so the screen stays
-        // blocked until onPostExecute dismisses it.
+        // The dialog is stored on the activity and cannot be dismissed by back or an outside
+        // touch; its cancel button is the only way out before the download ends.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         activity.progressDialog.setTitle("正在下载");
         activity.progressDialog.setMax(100);
         activity.progressDialog.setCancelable(false);
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Interrupts the worker; doInBackground stops and removes the partial file.
+                        DownloadTask.this.cancel(true);
+                    }
+                });
         activity.progressDialog.show();
     }
 
     @Override
     protected final Boolean doInBackground(Void... params) {
+        File file = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
             // Update info from the server takes priority; the settings URL is used only when no
             // update info is held.
@@ -50,18 +66,23 @@
             // The saved file keeps the URL's last path segment, for example ".../apk/app-2.apk"
             // becomes "app-2.apk"; installApk presumably finds the file by this name.
             activity.downloadName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-            File file = new File("/sdcard/download/" + activity.downloadName);
+            file = new File("/sdcard/download/" + activity.downloadName);
             file.getParentFile().mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // Content length is -1 when the server does not send one, and then no progress is
             // published.
             int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int count = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // Stop at the next chunk after the user pressed cancel; finally deletes
+                    // the partial file.
+                    return false;
+                }
                 out.write(buffer, 0, read);
                 count += read;
                 if (total > 0) {
@@ -70,14 +91,28 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
-            conn.disconnect();
+            in = null;
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while resolving the URL, writing the file or reading the stream ends up
-            // here and leads to the failure toast.
+            // here and leads to the failure toast, unless the user cancelled, in which case
+            // onCancelled shows its own message instead.
             return false;
+        } finally {
+            // Streams are closed on every path, and a file that was not completed is removed
+            // so a later install never picks up a truncated APK.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete && file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -95,4 +130,19 @@
             Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
